When a web page sends a download request with several files, only the first one is saved. The others are dropped without a toast or a log entry, so the user believes that everything has arrived. Every file in the request should be downloaded, with one start message and one finish message that names all of them. A file that may not be downloaded, or an entry that is malformed, should not hold back the rest. Two files with the same name in one request must both survive. Requests with a single file should behave as they do now.

The request format is a JSON array, but start reads it with new JSONArray(params).getJSONObject(0), so only the first element is ever looked at. The bean built from that element goes to downloadFile inside Collections.singletonList. Any further element is ignored, and nothing in the toasts or the log tells the user or the page that it was. BaseJsbUtil passes the page's params string straight to download and downloadPDF, so this is the place where the rest of the array gets lost.

downloadFile already takes a list, so the natural solution is to collect one bean per allowed element and hand them all over in one call. The alternative is to call downloadFile once per element with its own listener. That would show a start toast and a finish toast for every file, and several downloads with separate listeners would probably overlap in the shared DownloadFileManager instance. One call keeps one request as one unit, which is also how the user sees it.

The parsing of an element has to be separated from the start of the download, because one bad element must not end the whole request. I move the parsing into a private method, collect, which has its own try block. It logs a malformed element with the same text as today and leaves the lists untouched. It returns false only when the name or url is empty or allowDownload is false. The outer try in start remains for a params string that is not an array at all.

Refused elements need a decision. For a request with one refused file the result must stay the not-allowed toast and nothing else. For a mixed request I show that toast once, however many files are refused, and then go on with the others. If no bean was collected, start returns before the started toast. In a mixed request the started toast follows immediately and may cover the first one, but the finish toast lists only the files that were queued, so the user can still tell which ones are missing.

Sending several files together creates a new problem with names. The target path uses only the last path segment, so "a/report.pdf" and "b/Report.pdf" would become report.pdf and Report.pdf in the same folder. External storage on Android usually ignores case, so the second file could overwrite the first. I therefore keep the saved names of the request in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and put a number in front of a name that is already taken. The two files become report.pdf and 2_Report.pdf, and a third one would start with 3_. A number in front leaves the extension alone without any splitting at the dot. Files left over from earlier requests are not considered, so repeating a request still targets the same path.

Take a request with the two allowed files report.pdf and notes.pdf. Under the present lines the list holds one bean, and download_finished is formatted with "report.pdf". Under the new lines the list holds two beans in request order, and the message is formatted with "report.pdf, notes.pdf". With report.pdf alone, TextUtils.join returns just "report.pdf", so the single-file message does not change.

An empty array is a small trap. Today getJSONObject(0) throws for "[]", and the exception is logged. A plain for loop would skip the body and stay silent. I use a do-while loop, so index 0 is always tried and the empty request still ends in the log, without a special branch. After that the bean list is empty and start returns without a toast.

The listener deserves a check against DownloadFileManager. I assume that onSuccess comes once, after the whole list is finished, since it carries no bean, while onFailed does receive one. If onFailed is called for each failed file, the failure toast may appear more than once, which is acceptable because its text is general. If onSuccess came once per file, the joined message would repeat, so this should be confirmed before the change is relied upon.

Tests should pin down the list passed to downloadFile and the toasts. The useful cases are one allowed file, two allowed files, one refused among allowed ones, only refused ones, a malformed element before a valid one, an empty array, and two names that differ only in folder or case. The malformed case matters most for the new structure: the valid file after it must be queued, whereas today a malformed first element stops everything.

@@ -1,6 +1,6 @@
 /*
- * Reads the first element of a web page's download request and checks that a name and url are
- * present and that download is allowed. If so, it queues that one file through DownloadFileManager
+ * Reads every element of a web page's download request and checks that a name and url are present
+ * and that download is allowed. The files that pass are queued together through DownloadFileManager
  * into the app-specific external Downloads folder. download and downloadPDF differ only in the
  * subfolder. Toasts report the start, the finish or a failure, and malformed JSON is only logged.
  */
@@ -14,7 +14,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.briretix.yxt.base.R;
 import cn.briretix.yxt.commonui.toast.ToastUtil;
@@ -37,10 +40,11 @@
         start(params, activity, "pdf");
     }
 
-    private void start(String params, Activity activity, String subDir) {
+    // Adds the file at index to beans and names. A malformed element is logged and skipped; false
+    // is returned only for a file that may not be downloaded.
+    private boolean collect(JSONArray items, int index, File dir, Set<String> savedNames, List<DownloadFileBean> beans, List<String> names) {
         try {
-            JSONObject item = new JSONArray(params).getJSONObject(0);
-            Object fileValue = item.get("file");
+            Object fileValue = items.getJSONObject(index).get("file");
             // "file" may be a nested object or a JSON string holding one; both are accepted.
             JSONObject file = fileValue instanceof JSONObject ? (JSONObject) fileValue : new JSONObject(fileValue.toString());
             String name = file.optString("name", "");
@@ -48,21 +52,53 @@
             // A missing allowDownload counts as allowed; only an explicit false, or an empty name
             // or url, shows the not-allowed toast.
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name) || !file.optBoolean("allowDownload", true)) {
-                ToastUtil.showShort(activity, R.string.download_not_allowed);
-                return;
+                return false;
             }
-            File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), subDir);
             DownloadFileBean bean = new DownloadFileBean();
             bean.setName(name);
             bean.setUrl(url);
             // Only the last path segment of name is kept, so "a/b/report.pdf" is saved as
             // report.pdf directly in the target folder.
-            bean.setAbsolutePath(new File(dir, new File(name).getName()).getAbsolutePath());
+            // If an earlier file of the same request has that name, a number is put in front.
+            String lastSegment = new File(name).getName();
+            String savedName = lastSegment;
+            for (int n = 2; !savedNames.add(savedName); n++) {
+                savedName = n + "_" + lastSegment;
+            }
+            bean.setAbsolutePath(new File(dir, savedName).getAbsolutePath());
+            beans.add(bean);
+            names.add(name);
+        } catch (Exception e) {
+            YXTLog.e(TAG, "download params error: " + e);
+        }
+        return true;
+    }
+
+    private void start(String params, Activity activity, String subDir) {
+        try {
+            JSONArray items = new JSONArray(params);
+            File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), subDir);
+            // External storage usually ignores case, so names that differ only in case collide.
+            Set<String> savedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            List<DownloadFileBean> beans = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            boolean refused = false;
+            int index = 0;
+            // Index 0 is always tried, so that an empty request is logged as well.
+            do {
+                refused |= !collect(items, index++, dir, savedNames, beans, names);
+            } while (index < items.length());
+            if (refused) {
+                ToastUtil.showShort(activity, R.string.download_not_allowed);
+            }
+            if (beans.isEmpty()) {
+                return;
+            }
             ToastUtil.showShort(activity, R.string.download_started);
-            DownloadFileManager.getInstance().downloadFile(Collections.singletonList(bean), new DownloadFileManager.DownloadListener() {
+            DownloadFileManager.getInstance().downloadFile(beans, new DownloadFileManager.DownloadListener() {
                 @Override
                 public void onSuccess() {
-                    ToastUtil.showShort(activity, activity.getString(R.string.download_finished, name));
+                    ToastUtil.showShort(activity, activity.getString(R.string.download_finished, TextUtils.join(", ", names)));
                 }
 
                 @Override
